Leaving edit mode on the weight record screen keeps whatever days and measurements were ticked, so they are still selected the next time edit mode opens and can be deleted by accident. Leaving edit mode should discard the selection, so each edit session starts with nothing ticked.

When isManage is true, onRightClick sets it to false and calls viewModel.exitEditMode(), and that is all it does. Nothing in that branch touches the selection, which lives in the data: each WeightDateData carries parentSelect for the day and childSelectList for its records. Those flags therefore outlive the edit session. On the next entry the checkboxes are probably drawn from the same flags, and the delete click probably collects its records from them too. A tick the user has forgotten, perhaps inside a collapsed day, could then remove a measurement.

I want the right button to work as a cancel, so the leaving branch resets both kinds of flag for every day in weightDateList. Clearing on entry would also give a clean start, but stale selections would then sit in the data while nobody is editing, and leaving is the moment when the user abandons them. I keep the reset in this activity because the flags belong to its own list, and the view model call stays as it is.

Order matters here. The reset has to run before exitEditMode(), because that call probably leads to the rebind, and rows bound during it should already read cleared flags. The reset writes false into existing positions and never changes the size of childSelectList, so each flag keeps its index and a deletion still in progress should not be disturbed. An empty weightDateList simply gives the loop nothing to do.

Take a day whose childSelectList is [true, false, true] with parentSelect false. Today those values are unchanged after leaving, whereas with the reset the list becomes [false, false, false]. A day ticked as a whole, with parentSelect true and [true, true], ends as false and [false, false]. A test should tick a day and a single record, press the right button to leave, and check that every flag is false when exitEditMode() is called. It should also check that entering edit mode changes no flag.

@@ -335,6 +335,17 @@
         }
     }
 
+    // Unticks every day and every record in place, so childSelectList keeps its size and its
+    // indices; the caller is responsible for the rebind that redraws the checkboxes.
+    private fun clearSelection() {
+        for (weightDateData in weightDateList) {
+            weightDateData.parentSelect = false
+            for (i in 0 until weightDateData.childSelectList.size) {
+                weightDateData.childSelectList[i] = false
+            }
+        }
+    }
+
     @OnClick(R.id.tv_delete)
     fun onClick(view: View) {
         // Days and records are walked from the last index down, so removing a day here does not
@@ -377,13 +388,15 @@
     }
 
     // Alternates between entering and leaving edit mode; the flag is set before the view model
-    // call.
+    // call. Leaving also discards the selection before that call, so the next edit session starts
+    // with nothing ticked.
     override fun onRightClick() {
         if (!isManage) {
             isManage = true
             viewModel.enterEditMode()
         } else {
             isManage = false
+            clearSelection()
             viewModel.exitEditMode()
         }
     }
